The activity provider nested in the fragment component says it can hand out any type T. It only ever checks for FragmentActivity, then makes an unchecked cast to T. If it is built for a more specific activity class, a wrong activity slips through. The failure then surfaces later at the caller as a bare ClassCastException. The provider should check against the type it was asked for and fail there, naming the activity.

ActivityProvider<T> reads activityComponent.activity, casts it to FragmentActivity inside a try block, and turns a ClassCastException into an IllegalStateException that names the activity. It rejects null with a NullPointerException and finally returns (T) activity. That last cast is unchecked and is erased at runtime, so the only real check is against FragmentActivity, whatever T is. The comment above the cast promises that a wrong activity type shows up as an IllegalStateException naming the activity. That promise only holds while T is FragmentActivity itself. The class is public and generic, so nothing stops someone from building an ActivityProvider for a FragmentActivity subclass. In that case any FragmentActivity passes get(), and the mismatch breaks later in whatever code receives the value. That failure has no activity in its message and sits far from the provider.

The fix is to give the provider the class it is supposed to produce, and to check with that class. Class.cast performs a real runtime check and throws ClassCastException on a mismatch, so the existing try/catch still wraps it in the same IllegalStateException with the original exception as cause. The unchecked (T) cast goes away entirely. I also bound T to FragmentActivity, which matches what the provider is for and keeps the outer component's ActivityProvider<FragmentActivity> valid. I considered keeping the hard-coded FragmentActivity cast and only narrowing T to FragmentActivity. That would still allow a subclass T with an unchecked return, so a class token is the only way to make the check match the type.

The observable behaviour for the one real use must not move. The message is now built from activityType.getSimpleName(). For FragmentActivity.class that yields exactly "Expected activity to be a FragmentActivity: " followed by the activity, as today. Class.cast(null) returns null without throwing, just as casting null did, so the null check still runs after the cast. A null activity therefore still ends in the same NullPointerException, not an IllegalStateException. The outer constructor has to pass FragmentActivity.class when it builds the provider. DoubleCheck and the inject methods are untouched. The constructor now takes a second argument. Other code probably does not build this provider itself, but that still has to be checked.

Two examples. First, a FragmentActivity host with the provider built for FragmentActivity.class. Today get() returns the activity, and it still does; the same holds for a plain android.app.Activity host, which gets the same IllegalStateException as today. Second, a provider built for some FragmentActivity subclass while the host is a different FragmentActivity. Today get() returns the host and the caller later fails with a ClassCastException. With the new lines, get() throws IllegalStateException("Expected activity to be a <subclass simple name>: <host>"), with the ClassCastException as cause.

A test should pin down four cases: the FragmentActivity happy path, the unchanged message for a non-Fragment activity, the NullPointerException for a null activity, and the new early IllegalStateException for a subclass mismatch.

@@ -34,7 +34,7 @@
     public FragmentComponentImpl(ServiceComponentImpl serviceComponent, ApplicationComponentImpl applicationComponent, ActivityComponentImpl activityComponent) {
         super();
         this.activityComponent = activityComponent;
-        ActivityProvider<FragmentActivity> provider = new ActivityProvider<>(activityComponent);
+        ActivityProvider<FragmentActivity> provider = new ActivityProvider<>(activityComponent, FragmentActivity.class);
         this.fragmentActivityProvider = dagger.internal.DoubleCheck.provider(provider);
     }
     
@@ -81,30 +81,37 @@
     }
     
     /**
-     * Provider that returns the activity component's activity typed as FragmentActivity.
+     * Provider that returns the activity component's activity typed as the requested activity
+     * class.
      */
-    public static final class ActivityProvider<T> implements dagger.internal.Provider<T> {
+    public static final class ActivityProvider<T extends FragmentActivity> implements dagger.internal.Provider<T> {
         public final ActivityComponentImpl activityComponent;
         
-        public ActivityProvider(ActivityComponentImpl activityComponent) {
+        /** The activity type that get() checks against and returns. */
+        public final Class<T> activityType;
+        
+        public ActivityProvider(ActivityComponentImpl activityComponent, Class<T> activityType) {
             this.activityComponent = activityComponent;
+            this.activityType = activityType;
         }
         
         @Override
         public final T get() {
-            // The cast is checked explicitly so that a wrong activity type shows up as an
-            // IllegalStateException naming the activity. Casting null never throws, so a null
-            // activity passes the cast and is caught by the null check below.
+            // The cast is checked against the requested type so that a wrong activity type shows
+            // up here as an IllegalStateException naming the activity, not later at the caller.
+            // Class.cast(null) never throws, so a null activity passes the cast and is caught by
+            // the null check below.
             Activity activity = this.activityComponent.activity;
+            T typed;
             try {
-                activity = (FragmentActivity) activity;
+                typed = this.activityType.cast(activity);
             } catch (ClassCastException e) {
-                throw new IllegalStateException("Expected activity to be a FragmentActivity: " + activity, e);
+                throw new IllegalStateException("Expected activity to be a " + this.activityType.getSimpleName() + ": " + activity, e);
             }
-            if (activity == null) {
+            if (typed == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            return (T) activity;
+            return typed;
         }
     }
 }
